Several checks in the parts tests can pass on leftovers from earlier steps rather than on what the step under test did. The scrollbar and NumInput tests read the Holder's last kept event without ever clearing it. A step that posts nothing can therefore look like it posted the expected event, and a missing event fails with a bare NullPointerException. The drawing test looks for a red pixel in a buffer that may still hold red from the previous line type. The typing test also carries on when the field never got focus. Each check should prove what its own step did.

The Holder frame keeps only the most recent scroll or input event in its `last` field, and nothing ever resets it. Every event assertion in the scrollbar and NumInput tests reads `h.last` or `f.last` straight after an action. That is only meaningful if the action itself posted something. If it posted nothing, the field still holds whatever the previous action posted. The check is then answered by history. If nothing was ever posted, the test dies with a NullPointerException instead of an assertion message.

In scrollbarArrowsStepAndStopAtTheEnds the bottom arrow is clicked twice in a loop before anything is checked. After the loop the test asserts the value is 0 and that the last event is SCROLL_LINE_DOWN. It cannot tell whether the first click, the second, or both posted that event, and it never checks the arg. The click that moves the value from 1 to 0 is the one that matters. It should be checked on its own, with SCROLL_LINE_DOWN and 0 as the arg, the same way the top arrow's SCROLL_LINE_UP with arg 1 is checked. The second click then only needs to leave the value at the minimum, as the comment already says.

In scrollbarTrackClickPagesAndDragSetsTheValue the disabled click only checks that the value stays at 50. A disabled scrollbar that still posts a page event would pass. After enabling, the page-up check reads `h.last`. Between the track click and the drag the test calls setValue(50), and the SCROLL_ABSOLUTE check afterwards reads whatever came last. These steps are distinguishable today only because the ids happen to differ, not because the test isolates them.

The cleanest fix is one small method on Holder that returns the kept event and forgets it. Setting `h.last = null` by hand at every step would scatter bookkeeping over each test and is easy to forget. With this method, each test first drops anything stale, performs one action, and takes exactly what that action posted. Each taken event is checked with assertNotNull and a message naming the step, so a missing event reads as a failed assertion and not an NPE. The disabled click becomes an assertNull on what it posted. After setValue(50) the kept event is dropped, so the drag's SCROLL_ABSOLUTE with arg 75 is known to come from the drag. The page-up event also gets its arg checked: 60, the new value. That follows the convention the arrow test already relies on, where SCROLL_LINE_UP carries the new value 1.

The NumInput typing test has the same flaw in a sharper form. Typing 5 and e into the field may itself post INPUT_EVENT with `first` as the target. If it does, the check after Tab would pass even if Tab posted nothing, and that check is the point of the test. Dropping the kept event after the text is verified and before the Tab key makes the check see only what Tab caused. The focus loop before it gives up silently after 40 tries. If focus never arrives, the Robot types into some other window and the test fails later with a confusing text mismatch. An assertTrue that `first` has focus, right after the loop, names the real cause.

The drawing test, everyLineTypeDraws, loops over six line types and two axis styles and asserts a red pixel appears after each drawAll. It reads the pixels from `g.im`. If drawAll reuses the same image without repainting every pixel, red from line type 0 would still be there for every later type. A type that draws nothing would then pass. Before each draw I paint the current buffer white when it is a BufferedImage, covering the 240 by 240 area that the check scans. If drawAll replaces the image on each call, painting the old one is harmless. If it reuses the image, the red found afterwards must come from this draw. Before the first draw `g.im` may not exist yet, and the instanceof check covers that as well as a null.

Some edge cases need care. If drawAll draws only the data and leaves the background alone, the background is now white from the fill, which does not disturb a search for red. The Graphics obtained for the fill is disposed so no context leaks across the twelve iterations. In the arrow test, the second bottom-arrow click at the minimum gets no event assertion. Whether a clamped click posts anything is not pinned by the current comments, and asserting either way would invent a rule.

For example, take the disabled track click at y 40 with the value at 50. Today, if the scrollbar posted SCROLL_PAGE_UP while disabled but left the value at 50, the test would pass: only the value is checked. Afterwards take() returns that event and assertNull fails with "a disabled scrollbar posted an event". Or take the Tab step. Suppose typing 5 posts INPUT_EVENT from `first` and Tab posts nothing. Today `f.last.id` equals INPUT_EVENT and the target is `first`, so both assertions pass. Afterwards the event from typing has been dropped before Tab, take() returns null, and the test fails with "Tab posted no INPUT_EVENT".

No check is loosened. Every id and arg asserted before is still asserted, now against the event of the step it describes, and the args for SCROLL_LINE_DOWN and SCROLL_PAGE_UP are new checks. The Holder keeps its `last` field and handleEvent unchanged, so nothing else that reads it is affected. Comments that described the two-click loop and the page-up step are reworded to match what is now checked.

@@ -112,6 +112,14 @@
         for (int ax = 0; ax < 2; ax++) {
           g.setXaxisstyle(ax);
           g.setYaxisstyle(ax);
+          // A buffer left from the previous draw is painted white first, so the red pixel must
+          // come from this draw and not from an earlier line type.
+          if (g.im instanceof java.awt.image.BufferedImage) {
+            java.awt.Graphics bg = g.im.getGraphics();
+            bg.setColor(Color.white);
+            bg.fillRect(0, 0, 240, 240);
+            bg.dispose();
+          }
           g.drawAll();
           java.awt.image.BufferedImage im = (java.awt.image.BufferedImage) g.im;
           boolean red = false;
@@ -137,6 +145,12 @@
   static class Holder extends Frame {
     Event last;
     Holder() { setLayout(null); }
+    /** Returns the last event kept and forgets it, so a later check sees only newer events. */
+    Event take() {
+      Event e = last;
+      last = null;
+      return e;
+    }
     public boolean handleEvent(Event e) {
       // The event ids from SCROLL_LINE_UP to SCROLL_END cover every scroll event. Returning true
       // stops them at the Holder.
@@ -175,13 +189,21 @@
       // to 1 and posts SCROLL_LINE_UP with 1 as its arg.
       sb.mouseDown(null, 10, 10); sb.mouseUp(null, 10, 10);
       assertEquals(1, sb.getValue());
-      assertEquals(Event.SCROLL_LINE_UP, h.last.id);
-      assertEquals(1, ((Integer) h.last.arg).intValue());
-      // Two clicks on the bottom arrow at y 190 take the value from 1 to 0, and then it stays at
-      // the minimum.
-      for (int i = 0; i < 2; i++) { sb.mouseDown(null, 10, 190); sb.mouseUp(null, 10, 190); }
+      Event e = h.take();
+      assertNotNull("top arrow posted nothing", e);
+      assertEquals(Event.SCROLL_LINE_UP, e.id);
+      assertEquals(1, ((Integer) e.arg).intValue());
+      // A click on the bottom arrow at y 190 takes the value from 1 to 0 and posts
+      // SCROLL_LINE_DOWN with 0 as its arg.
+      sb.mouseDown(null, 10, 190); sb.mouseUp(null, 10, 190);
       assertEquals(0, sb.getValue());
-      assertEquals(Event.SCROLL_LINE_DOWN, h.last.id);
+      e = h.take();
+      assertNotNull("bottom arrow posted nothing", e);
+      assertEquals(Event.SCROLL_LINE_DOWN, e.id);
+      assertEquals(0, ((Integer) e.arg).intValue());
+      // A second click there leaves the value at the minimum.
+      sb.mouseDown(null, 10, 190); sb.mouseUp(null, 10, 190);
+      assertEquals(0, sb.getValue());
       sb.setValue(100);
       // At the maximum of 100, the top arrow leaves the value at 100.
       sb.mouseDown(null, 10, 10); sb.mouseUp(null, 10, 10);
@@ -194,23 +216,31 @@
     try {
       ShodorScrollbar sb = vertical(h, 50);   // bubble top at 21 + round(0.5 * 142) = 92
       sb.disable();
-      // While disabled, a click in the track leaves the value at 50.
+      // While disabled, a click in the track leaves the value at 50 and posts nothing.
+      h.take();
       sb.mouseDown(null, 10, 40);
       assertEquals(50, sb.getValue());
+      assertNull("a disabled scrollbar posted an event", h.take());
       sb.enable();
       // y 40 lies above the bubble, which spans 92..108. The click pages up by the visible amount
-      // of 10, to 60.
+      // of 10, to 60, and posts SCROLL_PAGE_UP with 60 as its arg.
       sb.mouseDown(null, 10, 40);
       assertEquals(60, sb.getValue());
-      assertEquals(Event.SCROLL_PAGE_UP, h.last.id);
+      Event e = h.take();
+      assertNotNull("track click posted nothing", e);
+      assertEquals(Event.SCROLL_PAGE_UP, e.id);
+      assertEquals(60, ((Integer) e.arg).intValue());
       sb.setValue(50);
+      h.take();
       // The press at y 100 is 8 px into the bubble. Dragging to 64 moves the bubble's top to 56.
       sb.mouseDown(null, 10, 100);
       sb.mouseDrag(null, 10, 64);             // top to 56: round(100 * (163 - 56) / 142) = 75
       sb.mouseUp(null, 10, 64);
       assertEquals(75, sb.getValue());
-      assertEquals(Event.SCROLL_ABSOLUTE, h.last.id);
-      assertEquals(75, ((Integer) h.last.arg).intValue());
+      e = h.take();
+      assertNotNull("drag posted nothing", e);
+      assertEquals(Event.SCROLL_ABSOLUTE, e.id);
+      assertEquals(75, ((Integer) e.arg).intValue());
     } finally { h.dispose(); }
   }
 
@@ -264,15 +294,20 @@
       // Asks for focus for up to 40 × 50 ms = 2 s, because the Robot types into whatever has
       // focus.
       for (int i = 0; i < 40 && !first.hasFocus(); i++) { first.requestFocus(); Thread.sleep(50); }
+      assertTrue("first never gained focus", first.hasFocus());
       Robot r = new Robot();
       key(r, KeyEvent.VK_X);
       key(r, KeyEvent.VK_5);
       key(r, KeyEvent.VK_E);
       // The letter x is swallowed, while 5 and the exponent letter e are kept.
       assertEquals("5e", first.getText());
+      // Anything posted while typing is dropped, so the check below sees only what Tab posts.
+      f.take();
       key(r, KeyEvent.VK_TAB);
-      assertEquals(NumInput.INPUT_EVENT, f.last.id);
-      assertSame(first, f.last.target);
+      Event e = f.take();
+      assertNotNull("Tab posted no INPUT_EVENT", e);
+      assertEquals(NumInput.INPUT_EVENT, e.id);
+      assertSame(first, e.target);
       for (int i = 0; i < 40 && !second.hasFocus(); i++) Thread.sleep(50);
       assertTrue(second.hasFocus());
     } finally { f.dispose(); }
